Callers of the bean stream cannot tell how many beans have been written so far. The stream tracks rows internally, but the header is counted among them and the count is private. A read-only count of successfully written bean rows would let callers report progress or check that an export is complete.

The stream already counts rows in the private rowCount field. That counter only decides whether a row delimiter goes before the next row. It is incremented once for the header when one is written at construction, and once at the start of writeRow, before any column value is converted. So it is the wrong number to expose. With a header present and two beans written it reads 3. It also already counts a bean whose conversion throws CsvBindException partway through the row.

Making rowCount public, or adding a getter that subtracts one when a header exists, would tie the public number to delimiter bookkeeping. The subtraction would also have to repeat the header condition, !singleRow && isHeaderPresented(). That condition reads the current properties, which can differ from those at construction because setContext can replace the context. A separate counter is cleaner: a private int beanCount with a public getter next to the field declarations. It is incremented only after the column loop in writeRow finishes, so it counts complete rows and nothing else. rowCount and its role in placing delimiters stay exactly as they are.

Examples: with a header and two successful write calls, rowCount ends at 3 and the new getter returns 2. In single-row mode no header is written, so one write call gives 1 for both counters. If a column value fails to convert on the second bean, rowCount is already 3 (with a header), but the getter still returns 1. Text of the failed row may still be sitting in the buffered writer, and the count does not pretend that row succeeded. flush() neither writes a bean nor changes the count, so calling it between writes, as the tests do, has no effect on the result.

Nothing else changes. Output text, delimiters, header handling and the existing constructors stay the same, so MarshallerImpl and its callers keep working. A test should pin down four things: the count excludes the header, it grows by one per write, it stays unchanged across flush(), and it stays unchanged when a bean fails to bind.

@@ -39,6 +39,20 @@
      */
     private boolean lineBreakWritten = false;
     private final boolean singleRow;
+    /**
+     * Number of beans written completely. Unlike rowCount it does not include the header.
+     */
+    private int beanCount = 0;
+
+    /**
+     * Количество бинов, полностью записанных в поток. Заголовок не учитывается, как и бин,
+     * при записи которого возникла ошибка.
+     *
+     * @return количество записанных бинов
+     */
+    public int getWrittenRowCount() {
+        return beanCount;
+    }
 
     /**
      * Свойства CSV, используемые при генерации
@@ -111,6 +125,7 @@
             skippedColumns = 0;
             writer.write(stringValue);
         }
+        beanCount++;
     }
 
     /**
